When an item has several scheduled prices that have all fallen due, the price it ends up with depends on the order of its price list, not on the dates. With a price due yesterday listed before one due last week, the older price wins. Every due row is also applied one after another, each with its own save stamp and change events. The newest due price should win, and older due prices should be retired with it. Screens also need a reliable way to show what is scheduled and what comes next, without walking and sorting the price rows themselves.

Today `checkEffectivity` walks `itempriceList` in stored order. For every row whose status is 'N' and whose effectivity date is on or before `new Date()`, it copies the price and cost onto the item, calls `this.update()`, marks the row 'A' and calls `ip.update()`. The comment above the loop states the consequence: due prices are applied in list order and the last one wins. So for [N yesterday 10.0, N last week 8.0] the item ends at 8.0. That is the wrong result for a price schedule. The row dated yesterday is the one that should be in force. The row dated last week was superseded before anyone saved the item.

The root cause is that nothing in this class orders the price rows by date. The list comes from a `@OneToMany` mapping with no ordering, and the item master probably adds rows in whatever order the user enters them. So stored order is arbitrary as far as effectivity goes. Any rule that reads "the last one wins" is really "whichever row happened to be appended last wins".

A smaller problem sits in the same loop. Each applied row triggers a separate `setSellingPrice1`, `setCost` and `this.update()`. Bound listeners therefore see intermediate prices that never really held, and the item is stamped once per due row. There is also no way for other code to ask which prices are still scheduled, or which one comes next. A form that wants to show "12.0 from tomorrow" would have to repeat the status and date test by hand and sort the rows itself.

The fix I want is to select before applying. First, gather the pending rows (status 'N' with an effectivity date). Sort them by date with `Collections.sort` and a comparator on `getEffectivityDate()`. Keep the ones not after the reference time. The last of those is the latest due price, and only that one is copied onto the item. The item is stamped with `update()` once. Then every due row, the applied one and the superseded ones, is marked 'A' and updated, exactly as the old loop did for each row it touched. The status codes stay 'N' and 'A'. I add no third status, because nothing here says what other codes the rest of the program or the database accepts.

I considered a simpler approach: keep the single pass and remember the row with the greatest date seen so far. That would fix the winner, but it would not give the sorted pending list that the new queries need. I would end up with two slightly different versions of the same selection rule. Building the sorted list once and deriving "due", "latest due" and "next scheduled" from it keeps one definition of pending.

Ties need care so that nothing regresses. `Collections.sort` on a list of objects is a stable merge sort. Rows with equal effectivity dates therefore keep their relative order from `itempriceList`. Taking the last element of the due list means that, among equal dates, the row later in the list wins. That is what the old loop did for any set of due rows, so items whose due prices share a date behave exactly as before.

The comparator is a static final field. Because the entity uses field access through annotated fields, a static member is not treated as persistent, and it needs no `@Transient`. I write it as an anonymous class in the file's brace style rather than a lambda. Nothing else in the class shows which language level is in use beyond the diamond operator.

The time reference matters for testing. The old loop built a fresh `new Date()` for every pending row with a date that it checked, which is hard to pin down in a test. I keep the no-argument `checkEffectivity()` so `getSaveError` and any other caller work unchanged, and have it delegate to `checkEffectivity(Date asOf)`. The due list and the next-price lookup also take an `asOf`. A null `asOf` means now, so a caller that has no date handy still gets the natural behaviour. `getNextScheduledPrice()` and `hasDuePrice()` are the convenience forms that use the current time.

The new read-only queries are `getPendingPriceList`, `getDuePriceList`, `getNextScheduledPrice` and `hasDuePrice`. Each returns a fresh list or a single row and never changes `itempriceList` or any status. Only `checkEffectivity` changes anything. `getPendingPriceList` also tolerates a null `itempriceList`. The constructor always creates the list, but a caller could still pass null to `setItempriceList`, and a read-only query should not throw for that.

Some behaviour changes at the edges, and I accept them on purpose. A row whose status is null made the old loop throw a `NullPointerException` from `getStatus().charValue()`. The new pending test skips such rows, because they cannot be applied anyway. Listeners now receive at most one `sellingPrice1` and one `cost` event per call instead of one per due row. When nothing is due, nothing is fired and `update()` is not called, as before. The price and cost are still copied straight from the chosen row, including a null cost.

Some comments become false and need mending. The long comment in `checkEffectivity` gives the [yesterday 10.0, last week 8.0] example with the result 8.0, and it has to say 10.0 and explain the retirement of the older row. The comment in `getSaveError` says a due pending price may satisfy the null price check. That is still true, but I want it to say that the price is the latest due one, and that a row whose own price is null will not help. The class header describes `checkEffectivity` as copying "a due pending price". I reword it to say that it copies the latest one and retires those it supersedes, and I mention the schedule queries.

Two worked examples. For [N yesterday 10.0, N last week 8.0], the old code leaves sellingPrice1 at 8.0 after setting it first to 10.0, and it calls `update()` twice. The new code sorts the rows to [last week 8.0, yesterday 10.0], applies 10.0 once, and marks both rows 'A'. For [N last week 8.0, N tomorrow 12.0], both versions apply 8.0 and leave tomorrow's row at 'N'. After the change, `getNextScheduledPrice()` also returns the 12.0 row, and `hasDuePrice()` is false once the first row has been retired.

Callers should notice nothing except the corrected winner. The sales, transfer and adjustment forms read `getSellingPrice1()` with a null fallback. The receiving form reads `getCost()` the same way. None of those reads change. The item master adds rows to `getItempriceList()` directly, and that list is still the same live mapped list.

A test should fix the reference date with `checkEffectivity(Date)` and assert the following. The latest due price wins regardless of list order. All due rows become 'A' while future rows stay 'N'. Equal dates resolve to the later row in the list. A row with a null status or a null date is ignored. `getNextScheduledPrice(asOf)` returns the earliest future row, or null when there is none.

@@ -4,7 +4,9 @@
  * store a value and then report the old and new values through the inherited changeSupport, so
  * bound listeners follow every edit; several string setters upper-case their input first.
  * getSaveError checks required fields in a fixed order. Once those checks pass, it calls
- * checkEffectivity, which can copy a due pending price onto the item before the price check runs.
+ * checkEffectivity, which copies the latest due pending price onto the item, and retires the older
+ * due prices it supersedes, before the price check runs. Pending prices can also be listed in
+ * effectivity order, and the next scheduled one looked up, without changing anything.
  * setBuyUnit also overwrites the use unit, so set a different use unit after the buy unit.
  */
 package entity;
@@ -15,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +128,17 @@
 	@OneToMany(cascade = CascadeType.ALL, mappedBy = "itemCode")
 	private List<Itemprice> itempriceList;
 
+	// Orders prices by effectivity date, earliest first. Collections.sort is stable, so prices
+	// with the same date keep their order from itempriceList. Being static, it is never persisted.
+	private static final Comparator<Itemprice> EFFECTIVITY_ORDER = new Comparator<Itemprice>()
+	{
+		@Override
+		public int compare(Itemprice a, Itemprice b)
+		{
+			return a.getEffectivityDate().compareTo(b.getEffectivityDate());
+		}
+	};
+
 	@Column(name = "Color")
 	private String color;
 
@@ -391,8 +406,9 @@
 			return msgValueRequired("Use Unit");
 		else
 		{
-			// Runs only after every earlier check passes, and it may change the price and cost. A
-			// due pending price can therefore satisfy the null price check that follows.
+			// Runs only after every earlier check passes, and it may change the price and cost to
+			// those of the latest due pending price. That price can therefore satisfy the null
+			// price check that follows, unless the row itself carries a null price.
 			checkEffectivity();
 			if (sellingPrice1 == null)
 				return msgValueRequired("Price");
@@ -402,21 +418,29 @@
 
 	public void checkEffectivity()
 	{
-		// A price is applied when its status is 'N' and its effectivity date is on or before now;
-		// it is then marked 'A', so it is not applied again. Due prices are applied in list order,
-		// so the last one wins. For example, [N yesterday 10.0, N last week 8.0] leaves
-		// sellingPrice1 at 8.0.
-		for (Itemprice ip : itempriceList)
-		{
-			if (ip.getStatus().charValue() == 'N' && ip.getEffectivityDate() != null
-					&& !ip.getEffectivityDate().after(new Date()))
-			{
-				setSellingPrice1(ip.getPrice());
-				setCost(ip.getCost());
-				this.update();
-				ip.setStatus('A');
-				ip.update();
-			}
+		checkEffectivity(new Date());
+	}
+
+	public void checkEffectivity(Date asOf)
+	{
+		// Considers every price that is pending ('N') and due, that is dated on or before asOf; a
+		// null asOf means now. The due price with the latest effectivity date is copied onto the
+		// item, and on a tie the one later in itempriceList wins. Every due price is then marked
+		// 'A', so neither the applied one nor the older ones it supersedes are applied again.
+		// For example, [N yesterday 10.0, N last week 8.0] leaves sellingPrice1 at 10.0 and marks
+		// both rows 'A'. Prices dated after asOf stay pending. When nothing is due, the item is
+		// left untouched and no event is fired.
+		List<Itemprice> duePrices = getDuePriceList(asOf);
+		if (duePrices.isEmpty())
+			return;
+		Itemprice latest = duePrices.get(duePrices.size() - 1);
+		setSellingPrice1(latest.getPrice());
+		setCost(latest.getCost());
+		this.update();
+		for (Itemprice ip : duePrices)
+		{
+			ip.setStatus('A');
+			ip.update();
 		}
 	}
 
@@ -508,6 +532,62 @@
 	public void setItempriceList(List<Itemprice> itempriceList)
 	{
 		this.itempriceList = itempriceList;
+	}
+
+	public List<Itemprice> getPendingPriceList()
+	{
+		// Returns a new list of the prices still marked 'N' that carry an effectivity date,
+		// earliest first. Rows without a status or a date are left out, since checkEffectivity
+		// can never apply them. Changing the returned list does not change itempriceList.
+		List<Itemprice> pending = new ArrayList<>();
+		if (itempriceList != null)
+		{
+			for (Itemprice ip : itempriceList)
+			{
+				if (isPending(ip))
+					pending.add(ip);
+			}
+		}
+		Collections.sort(pending, EFFECTIVITY_ORDER);
+		return pending;
+	}
+
+	public List<Itemprice> getDuePriceList(Date asOf)
+	{
+		// The pending prices dated on or before asOf, earliest first; a null asOf means now.
+		// Nothing is applied or marked here.
+		Date when = (asOf != null) ? asOf : new Date();
+		List<Itemprice> due = new ArrayList<>();
+		for (Itemprice ip : getPendingPriceList())
+		{
+			if (!ip.getEffectivityDate().after(when))
+				due.add(ip);
+		}
+		return due;
+	}
+
+	public boolean hasDuePrice()
+	{
+		return !getDuePriceList(new Date()).isEmpty();
+	}
+
+	public Itemprice getNextScheduledPrice()
+	{
+		return getNextScheduledPrice(new Date());
+	}
+
+	public Itemprice getNextScheduledPrice(Date asOf)
+	{
+		// The earliest pending price dated after asOf, or null when nothing is scheduled; a null
+		// asOf means now. It is the price checkEffectivity applies once its date passes, unless a
+		// later-dated price has also fallen due by then.
+		Date when = (asOf != null) ? asOf : new Date();
+		for (Itemprice ip : getPendingPriceList())
+		{
+			if (ip.getEffectivityDate().after(when))
+				return ip;
+		}
+		return null;
 	}
 
 	@Override
@@ -550,4 +630,11 @@
 		return mileage;
 	}
 
+	private static boolean isPending(Itemprice ip)
+	{
+		// A price counts as pending when its status is 'N' and it has an effectivity date.
+		return ip != null && ip.getStatus() != null && ip.getStatus().charValue() == 'N'
+				&& ip.getEffectivityDate() != null;
+	}
+
 }
